The list of action clips that make the Leimi animation controller switch instantly and stop head tracking is frozen when the class loads. Any new attack or skill clip that other code adds has to be hard-coded into this class, or it blends in over the normal transition length like an ordinary movement clip. There should be a supported way to declare extra special clips at runtime. The existing names must keep working, duplicates must be ignored, and the shared list must stay read-only to everyone else, including element replacement.

SPECIAL_ANIMS is built with Arrays.asList over twenty literal clip names. The display checks both the target clip and the playing clip against it with contains(). When either is special, it skips the EXIT_TRANSITION_TICKS blend. The model uses the same list to decide whether head tracking may run. Because Arrays.asList is fixed-size, nothing outside this class can grow the set. The field comment says so: add or remove calls throw. That means every new action clip needs a change to this class. A clip that is missed falls into the ordinary path and gets a 5-tick blend plus head tracking in the middle of an attack.

I want the public field to stay a List<String> named SPECIAL_ANIMS. Callers already hold it and call contains() on it, and a transition handler elsewhere probably keeps a reference to the same object. So I keep the names in a private CopyOnWriteArrayList and expose SPECIAL_ANIMS as Collections.unmodifiableList over it. The unmodifiable wrapper is a live view. A name registered later shows up through every reference to SPECIAL_ANIMS, and probably through the handler's reference too, if it stores the list rather than copying it. Registration goes through one static method, registerSpecialAnim, which uses addIfAbsent. It returns true for a new name and false for one that is already present.

The code suggests other approaches. I could hand out the CopyOnWriteArrayList directly. Then callers could add, remove or clear names, even the built-in attacks, which is worse than what the class promises today. I could also hold a Set for faster lookup. But that changes the field's declared type and breaks the List contract that callers and the handler expect. With about twenty entries, a linear contains() costs nothing worth measuring. The copy-on-write list fits this use: reads happen every render frame on the client, and writes happen rarely, probably during setup. Iteration never sees a half-written array.

Two behaviours change for anyone holding the list, and both must be stated. add and remove still throw UnsupportedOperationException, as they do now. But set(), which Arrays.asList allowed, now throws as well, since the unmodifiable view rejects every mutator. No known caller calls set(), and writing into a shared constant was never meant to be supported. The field comment has to be rewritten: it now describes a read-only live view and points at the registration method. The header comment gets one sentence saying extra clips can be registered.

Edge cases are mostly about input. A null or empty name makes no sense as a clip id, so the method throws IllegalArgumentException for it rather than storing it quietly. contains(null) on the new list returns false, as it does on the old one, so the null-safe reads in the display stay the same. Names are stored exactly as given, with no trimming, because matching is exact. Order is kept: the built-in names come first in their current order, and registered names follow.

For example, take the clip "attack_6". Today SPECIAL_ANIMS.contains("attack_6") is false, and it cannot be made true without changing this class. Under the new lines it is false at first. After registerSpecialAnim("attack_6"), which returns true, it is true, and a second call with "attack_6" returns false and leaves the size at 21. For "attack_1", contains() is true before and after, and registerSpecialAnim("attack_1") returns false. SPECIAL_ANIMS.add("x") throws UnsupportedOperationException under both versions.

A test should check five things. Every built-in name is still contained, in its original order. Registering a new name makes contains() true through the SPECIAL_ANIMS reference taken before the call. Duplicate registration returns false and does not change the size. Null and empty names throw IllegalArgumentException. add, remove and set on SPECIAL_ANIMS all throw UnsupportedOperationException.

@@ -1,29 +1,35 @@
 /*
  * Shared animation constants for the Leimi display and model. SPECIAL_ANIMS lists the action clips
- * that switch transitions to instant and stop head tracking. The other fields are looping
+ * that switch transitions to instant and stop head tracking; further clips can be registered at
+ * runtime with registerSpecialAnim. The other fields are looping
  * RawAnimations for each movement state, plus the transition length used between ordinary states.
  * Sleep, climb, water idle and water walk all reuse the "idle" clip.
  */
 package net.cysato.imaginarybranch.characters.Leimi.display;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 public class LeimiAnmiControlor {
 
-    /**
-     * Names are matched exactly with contains(). SmartTransitionHandler receives this same list.
-     * Arrays.asList returns a fixed-size list, so add or remove calls throw.
-     */
-    public static final List<String> SPECIAL_ANIMS = Arrays.asList(
+    private static final CopyOnWriteArrayList<String> SPECIAL_ANIM_NAMES = new CopyOnWriteArrayList<>(Arrays.asList(
             "attack_1", "attack_2", "attack_3", "attack_4", "attack_5",
             "heavy_1", "heavy_2", "heavy_3", "skill_energy", "skill_energy_continue", "skill_no_energy",
             "dodge_front", "dodge_back", "dodge_left", "dodge_right",
             "block_new", "block_new_2", "block_new_success", "block_fight_back",
             "final"
-    );
+    ));
+
+    /**
+     * Names are matched exactly with contains(). SmartTransitionHandler receives this same list.
+     * This is a read-only live view: add, remove and set calls throw, but names passed to
+     * registerSpecialAnim appear here at once for every holder of the list.
+     */
+    public static final List<String> SPECIAL_ANIMS = Collections.unmodifiableList(SPECIAL_ANIM_NAMES);
 
     // --- 核心移动动画 ---
     public static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -57,4 +63,15 @@
     public static final RawAnimation JUMP = RawAnimation.begin().thenLoop("walk_to_run");
     public static final RawAnimation JUMPDOWN = RawAnimation.begin().thenLoop("dash_loop");
 
+    /**
+     * Marks an extra clip name as special, so it switches instantly and stops head tracking like
+     * the built-in action clips. Returns false if the name is already in SPECIAL_ANIMS.
+     */
+    public static boolean registerSpecialAnim(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Special animation name must not be empty");
+        }
+        return SPECIAL_ANIM_NAMES.addIfAbsent(name);
+    }
+
 }
